Most of the boss-event content has no item form. None of the eight realm building blocks (the starfall and celestial palettes) has an item, so they cannot be given with commands, picked with pick-block, placed in creative or shown in item lists. The three boss monsters also have no spawn eggs, so testing an encounter means summoning by command. Every realm block should have an item under its own id, and each monster type should have a spawn egg. The portal block and the lance projectile should still have no item. Other code also needs one place to list these new items.

The registry today declares eight realm building blocks: starfall_cloud, starfall_marble, starfall_gilded and starfall_crystal, then celestial_nightstone, celestial_basalt, celestial_gilded and celestial_crystal. It also declares two gates, the portal and four entity types. The ITEMS register holds only four entries: the two gate items, which share their block's id, and the two hearts. So a block such as starfallCloud is registered under elsazo:starfall_cloud, but nothing in the item registry carries that id. The block has no item to resolve to, so pick-block on it gives nothing and a give command for elsazo:starfall_cloud names an unknown item.

The entity side has the same gap. onAttributeCreation gives attributes to seraphielEntity, starWardenEntity and solvaneEntity, the three MONSTER types, and all three can exist in the world. None of them has an egg, though. Getting a boss in front of you to check its attacks means a summon command. The fourth type, solvane_lance, is MISC, gets no attributes and is only ever fired by Solvane, so it should stay without an egg.

For the blocks, I add eight BlockItem registrations in the Items section, after the hearts, under the same ids as their blocks. This matches what the gate items already do. The item and block registries are separate, so elsazo:starfall_cloud can name both, just as elsazo:stargate already does. The eight registrations would be identical except for id, block and rarity, so I route them through a small private factory next to the two property factories. It takes the name, the block's RegistryObject and a Rarity, and it calls block.get() inside the supplier. That follows the rule the class header already states: a RegistryObject has no value until its registry has run. The factory runs during static initialisation, before block registration, while the supplier runs later from the item registry.

I pass the id string explicitly rather than deriving it from the block's RegistryObject. That repeats each name once, but the gate items repeat theirs in the same way, and it keeps the factory free of any lookup on the id. I also considered one combined factory that registers the block and its item together. That would mean rewriting every block declaration and changing what each block field is built from. Other code holds those fields and calls get() on them expecting a Block, for example starfallMarble in the game tests and starfallCrystal in the attack controller. Leaving the block fields exactly as they are is the safer path.

Rarity follows the palettes' own hierarchy. The plain blocks (cloud, marble, nightstone, basalt) are COMMON, the gilded blocks UNCOMMON and the crystals RARE. This tracks the light levels the properties give them: 4, 0, 3 and 0 for the plain ones, 12 and 11 for gilded, 15 for crystal. The items get no fire resistance and no stack limit. They are ordinary building blocks, unlike the hearts, which are EPIC, set m_41486_ and stack to 1. The blocks themselves stay unbreakable with -1 and 3600000, so these items are for creative building, pick-block and item lists, not survival drops. I say so in the comment above the items.

For the bosses, I use ForgeSpawnEggItem rather than the vanilla egg. The vanilla constructor wants the EntityType itself. Item registration probably runs before entity type registration, so seraphielEntity.get() inside an item supplier could be called too early. ForgeSpawnEggItem takes a supplier of the type and resolves it only when the egg is used. A RegistryObject is already such a supplier, so I pass seraphielEntity, solvaneEntity and starWardenEntity themselves. This depends on the three entity classes being Mob subclasses. They are MONSTER-category and receive attributes, so they very probably are, but the compiler will confirm it.

Placement matters for the eggs. Their initialisers name the entity fields, and Java rejects a simple-name forward reference to a static field even inside a lambda body in a field initialiser. I therefore put the eggs in a new section directly after starWardenEntity, not in the Items section above the entities. The block items have no such issue, because the Items section already comes after every block. Egg ids are seraphiel_spawn_egg, solvane_spawn_egg and star_warden_spawn_egg. They are new and collide with none of the existing item ids. Each egg gets a pair of colours, which Forge's egg support uses for tinting.

Other code currently adds items to the creative tab one field at a time, for example celestialGateItem and celestiumHeart. So I add two public accessors after onAttributeCreation. realmBlockItems returns the eight block items in palette order, starfall before celestial. bossSpawnEggs returns the three eggs in the order their entity types are declared. Both return the RegistryObjects, which are safe to hold at any time; get() on them still needs item registration to have run. The tab itself lives elsewhere and is not touched here, so the new items only show up there once the tab uses these lists.

The portal keeps no item on purpose. Its properties use m_60910_ and it is placed in the world by the gate's block entity as a replacement state, not by hand. An item for it would let a player put a portal anywhere. I expand its one-line comment to say this, so nobody adds an item for it later on the assumption it was forgotten.

Comments need mending as well. The class header lists what the file declares and the factories it holds. It now also says every realm block has an item, each monster type has an egg, the portal and the lance have neither, the eggs take their entity's RegistryObject as a supplier, and a third factory registers the realm block items. The onAttributeCreation comment gains a sentence noting that these three types are exactly the ones with eggs, so an egg never spawns a type without attributes.

Two imports come with this, BlockItem and ForgeSpawnEggItem, plus java.util.List for the accessors. Everything else the new code calls is already in the file: ITEMS.register, Item.Properties, m_41497_ and Rarity.

Here is one example. Today, holding middle-click on a placed starfall_crystal yields no stack, and asking for elsazo:starfall_crystal as an item fails. Afterwards there is an item elsazo:starfall_crystal with RARE rarity whose block is starfallCrystal.get(), so pick-block returns it and placing it puts down the light-15 crystal. Here is another. Today Solvane can only come from the code path that spawns solvaneEntity or from a summon command. Afterwards elsazo:solvane_spawn_egg exists, and using it creates an entity of solvaneEntity's type, which onAttributeCreation already covers.

Outside this class, each new item probably still needs an item model and a language entry in the resources. For block items the model usually points at the block model, and for eggs at the vanilla spawn egg template. A game test should pin down several things. Each of the eight realm blocks' item form should be the matching registered item with the expected rarity. realmPortal should still have no item form. Each egg's entity type should be its boss type. The two accessor lists should hold eight and three entries in the stated order.

@@ -1,10 +1,13 @@
 /*
  * Declares the elsazo deferred registers and the blocks, items, block entity type and entity types
  * held in them. register attaches all four registers to the given bus and adds
- * onAttributeCreation, which gives the three monster types their attributes. A RegistryObject has
- * no value until its registry has run, so the items and the single block entity type shared by
- * both gates reach their blocks through get() inside their suppliers. Two property factories hold
- * the settings shared by the realm blocks and by the gate blocks.
+ * onAttributeCreation, which gives the three monster types their attributes. Every realm building
+ * block has an item under its own id and each of the three monster types has a spawn egg; the
+ * portal block and the lance projectile have neither. A RegistryObject has no value until its
+ * registry has run, so the items and the single block entity type shared by both gates reach
+ * their blocks through get() inside their suppliers, and the spawn eggs take their entity's
+ * RegistryObject as a supplier. Two property factories hold the settings shared by the realm
+ * blocks and by the gate blocks, and a third factory registers the realm block items.
  */
 package dev.elsazo.boss;
 
@@ -15,6 +18,7 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
@@ -23,11 +27,14 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Blocks, items, block entities and entity types for the realm boss events.
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Only the three monster types get attributes here; the lance projectile is not listed.
+     * Only the three monster types get attributes here; the lance projectile is not listed. These
+     * are also the three types with spawn eggs, so an egg never spawns a type without attributes.
      * starWardenEntity is built by SeraphielBoss::new, so it takes SeraphielBoss attributes, while
      * seraphielEntity takes SeraphielEntity's.
      */
@@ -70,6 +78,23 @@
         event.put(solvaneEntity.get(), SolvaneEntity.createAttributes().m_22265_());
     }
 
+    /**
+     * The realm block items in palette order, starfall before celestial. The objects are safe to
+     * hold at any time; get() on them needs item registration to have run.
+     */
+    public static List<RegistryObject<BlockItem>> realmBlockItems() {
+        return List.of(starfallCloudItem, starfallMarbleItem, starfallGildedItem, starfallCrystalItem,
+                celestialNightstoneItem, celestialBasaltItem, celestialGildedItem, celestialCrystalItem);
+    }
+
+    /**
+     * The boss spawn eggs, in the order their entity types are declared. As with the block items,
+     * get() needs item registration to have run.
+     */
+    public static List<RegistryObject<ForgeSpawnEggItem>> bossSpawnEggs() {
+        return List.of(seraphielSpawnEgg, solvaneSpawnEgg, starWardenSpawnEgg);
+    }
+
     // --- Realm building blocks (unbreakable) --------------------------------
 
     public static final RegistryObject<Block> starfallCloud = BLOCKS.register("starfall_cloud",
@@ -117,7 +142,10 @@
     public static final RegistryObject<RealmBlock> celestialGate = BLOCKS.register("celestial_gate",
             () -> new RealmBlock(true, createProperties(MapColor.f_283889_)));
 
-    /** The portal block to the realms. */
+    /**
+     * The portal block to the realms. It has no item: it is not meant to be placed by hand, and
+     * the gate's block entity puts it in the world.
+     */
     public static final RegistryObject<CelestialBlock> realmPortal = BLOCKS.register("realm_portal",
             () -> new CelestialBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283869_)
@@ -154,6 +182,40 @@
             () -> new CelestiumHeartItem(new Item.Properties()
                     .m_41497_(Rarity.EPIC)
                     .m_41486_().m_41487_(1)));
+
+    // --- Realm block items -------------------------------------------------
+
+    /**
+     * Each realm building block gets an item under the block's own id, as the gate items do. The
+     * blocks cannot be broken, so these items serve creative building, pick-block and item lists
+     * rather than survival drops. Gilded blocks are UNCOMMON, crystals RARE and the rest COMMON.
+     */
+    public static final RegistryObject<BlockItem> starfallCloudItem =
+            registerBlockItem("starfall_cloud", starfallCloud, Rarity.COMMON);
+
+    public static final RegistryObject<BlockItem> starfallMarbleItem =
+            registerBlockItem("starfall_marble", starfallMarble, Rarity.COMMON);
+
+    public static final RegistryObject<BlockItem> starfallGildedItem =
+            registerBlockItem("starfall_gilded", starfallGilded, Rarity.UNCOMMON);
+
+    public static final RegistryObject<BlockItem> starfallCrystalItem =
+            registerBlockItem("starfall_crystal", starfallCrystal, Rarity.RARE);
+
+    /**
+     * The celestial items mirror the starfall ones, block for block and rarity for rarity.
+     */
+    public static final RegistryObject<BlockItem> celestialNightstoneItem =
+            registerBlockItem("celestial_nightstone", celestialNightstone, Rarity.COMMON);
+
+    public static final RegistryObject<BlockItem> celestialBasaltItem =
+            registerBlockItem("celestial_basalt", celestialBasalt, Rarity.COMMON);
+
+    public static final RegistryObject<BlockItem> celestialGildedItem =
+            registerBlockItem("celestial_gilded", celestialGilded, Rarity.UNCOMMON);
+
+    public static final RegistryObject<BlockItem> celestialCrystalItem =
+            registerBlockItem("celestial_crystal", celestialCrystal, Rarity.RARE);
 
     // --- Block entities ----------------------------------------------------
 
@@ -213,6 +275,23 @@
                     .m_20719_()
                     .m_20712_("star_warden")
     );
+
+    // --- Spawn eggs --------------------------------------------------------
+
+    /**
+     * One egg for each monster type that gets attributes in onAttributeCreation; the lance is MISC
+     * and gets none. Each egg takes its entity's RegistryObject as a supplier, so the type is only
+     * looked up when the egg is used, after entity registration. The eggs sit below the entity
+     * types because their initializers name them.
+     */
+    public static final RegistryObject<ForgeSpawnEggItem> seraphielSpawnEgg = ITEMS.register("seraphiel_spawn_egg",
+            () -> new ForgeSpawnEggItem(seraphielEntity, 0xF4E9C8, 0xE0B040, new Item.Properties()));
+
+    public static final RegistryObject<ForgeSpawnEggItem> solvaneSpawnEgg = ITEMS.register("solvane_spawn_egg",
+            () -> new ForgeSpawnEggItem(solvaneEntity, 0x1B1F3A, 0x8FB8FF, new Item.Properties()));
+
+    public static final RegistryObject<ForgeSpawnEggItem> starWardenSpawnEgg = ITEMS.register("star_warden_spawn_egg",
+            () -> new ForgeSpawnEggItem(starWardenEntity, 0xD8D8E8, 0xF2C94C, new Item.Properties()));
 
     // Factory for block properties
     private static BlockBehaviour.Properties createProperties(MapColor mapColor, SoundType sound, int lightLevel) {
@@ -243,4 +322,11 @@
                 .m_60955_();
     }
 
+    // Factory for realm block items
+    private static RegistryObject<BlockItem> registerBlockItem(String name, RegistryObject<Block> block, Rarity rarity) {
+        // block.get() stays inside the supplier: when this runs during class initialisation the
+        // block has not been registered yet, and it has by the time the item registry calls in.
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41497_(rarity)));
+    }
+
 }
